Once someone picks an emoji and then moves to a category that does not contain it, nothing shows the current choice any more, and picking a highlight color gives no view of how the two look together. Keep the chosen emoji, on its highlight circle, visible next to the color picker whichever category is open. Before any emoji is chosen, the picker should look as it does now.

The selection lives in `selectedEmoji`, which starts as null and, as its comment says, is not cleared when the category changes. The highlight lives separately in `color`. The state therefore survives a category switch, but its only display is a highlighted cell, and a cell exists only if the current list holds that emoji. The bottom row contains nothing but `ColorPickerView`, so the user can be adjusting the circle behind an emoji that is nowhere on screen.

Take someone who taps "😀", switches to a category without it and picks `Color.Red`. Today `color.value` becomes red and the bottom row still holds only the picker, so the combination cannot be seen. With the new lines the same steps leave "😀" on a red circle at the start of that row. If nothing has been tapped, `selectedEmoji.value` is null, the `let` block is skipped and the row has the picker as its only child, as now.

I considered clearing the selection on a category change, which would at least stop hiding a live choice, but it would throw away something the user has picked and the existing comment treats keeping it as intended. Jumping back to the category that holds the emoji would fight the user's navigation. Showing the choice beside the color control is the smaller step, and it needs no new state: the preview reads the same two values that already exist, so it cannot drift from them. It is display only, with no click handler, so it causes no extra reports to the caller and the composable's parameters stay as they are.

The preview uses `CircleShape`, 10.dp of inner padding and 25sp text, which should match the look of a highlighted grid cell. The outer padding comes before `background`, so the gap to the screen edge and to the picker stays uncolored. The preview and the picker probably differ in height, so I center the row's children vertically instead of aligning them to the top; with a single child in a row that wraps its height, that makes no visible difference. The picker moves sideways once, on the first selection. It also gets less width from then on, and I still have to check on a narrow screen that `ColorPickerView` copes with that. An empty placeholder circle would avoid the shift but would alter how the picker looks before any choice, so I leave it out.

A Compose UI test should pin down three things: no preview exists before the first tap; after a tap and a switch to a category lacking that emoji, its text is still displayed; and tapping a different emoji replaces the previewed one. The color following a new pick is better covered by a screenshot check. The comment on `selectedEmoji` should also mention the preview, since the state now drives more than the cell highlight.

@@ -55,8 +55,9 @@
     // grid agree before any tap.
     val category = remember { mutableStateOf(EmojiCategory.ALL) }
     val stickers = remember { mutableStateOf(CategoryEmojis.list(EmojiCategory.ALL)) }
-    // Stays null until the first tap, so no cell is highlighted at first; it is not cleared when
-    // the category changes.
+    // Stays null until the first tap, so no cell is highlighted and no preview is shown at first;
+    // it is not cleared when the category changes, and the preview beside the color picker keeps
+    // it visible even if the new list does not contain it.
     val selectedEmoji = remember { mutableStateOf<EmojiItem?>(null) }
     // The highlight is gray at 30% opacity until the color picker reports another color.
     val color = remember { mutableStateOf(Color.Gray.copy(alpha = 0.3f)) }
@@ -158,8 +159,24 @@
                 .background(Color.Transparent)
                 .padding(vertical = ThemeDimens.verticalPadding()),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // Previews the chosen emoji on the current highlight, whichever category is open.
+            selectedEmoji.value?.let { selected ->
+                Box(
+                    modifier = Modifier
+                        .padding(start = ThemeDimens.horizontalPadding(), end = 10.dp)
+                        .background(color.value, shape = CircleShape)
+                        .padding(10.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = selected.emoji,
+                        fontSize = 25f.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
             val colors = ColorPalette.getPaletteColors(context)
             // The picker is given the current highlight as its color value.
             ColorPickerView(colors, color = color.value) { accentColor ->
